The frame-start bookkeeping trusts whatever the game hands it. If the level pass begins with a degenerate pose on the stack (a zero scale or non-finite entries), the view matrix is stored as is and its inverse fills with infinities or NaN. The same happens to the camera position, and the partial tick is stored without a range check. Everything reading the shared camera state then goes wrong for that frame. Bad input should be rejected: keep the last usable view, inverse and camera position, and hold the partial tick to the 0–1 range.

Today beginFrame copies `poseStack.last().pose()` straight into `view` and calls `view.invert(viewInv)`. It then copies the camera position into `cam` and stores `partial` in `partialTick`, all without checks. `startFrame` also stores `partial` as given. These statics are the single source of camera state for the rest of the client. Ragdolls read `view` and `viewInv`. Armour voxels build a part-to-view matrix from `viewInv`. Shields and voxel debris offset from `cam`. Tethers and corpse dragging interpolate with `partialTick`. One bad value here spreads to every one of them for the whole frame.

The weak spot is the inversion. JOML's invert computes the determinant and scales by its reciprocal. If the pose is singular, which is probably possible when some other renderer leaves a zero scale on the stack, the reciprocal is infinite and `viewInv` ends up with Inf and NaN entries. Take a pose that is identity but scaled by zero. Under the present lines `view` holds that all-zero matrix and `viewInv` becomes NaN throughout, because zero times infinity is NaN. Any point transformed through it is NaN. A pose that already has NaN in it does the same. A camera position with a non-finite component is copied into `cam` unchecked as well.

Clamping or repairing the matrix is not the fix. There is no meaningful matrix to build from a singular pose. The right response is to keep what was last known to be good. So I copy the incoming pose into a private scratch matrix, `candidateView`, and invert it into a second scratch, `candidateInv`. Only when both pass a usability check do I copy them into `view` and `viewInv`.

I use scratch matrices rather than inverting in place and rolling back because `view` and `viewInv` are public final objects that other code reads by reference. They should never pass through a half-written state. Before the first accepted pose both are still the identity they were built as, so there is always a defined fallback.

The usability check is the determinant: it must be finite and non-zero. A NaN anywhere in the matrix makes the determinant NaN. An infinite entry makes it infinite or NaN. Running the same check on the inverse catches an inverse whose entries overflowed. For the zero-scale example the determinant of `candidateView` is 0, so the check fails. `view` and `viewInv` keep the previous frame's values and the NaN never reaches a reader.

For the camera I read the three components into locals. `cam` is updated only when all three are finite. A position like (NaN, 64, 0) therefore leaves `cam` at the previous position. I deliberately do not make `frame` or `frameTime` conditional. A rejected pose is still a real level pass, so counters and timing stay truthful. Code that keys off `RenderState.frame` keeps advancing. OtherHands is such code and would probably misbehave if a frame went uncounted.

The partial tick gets one shared helper, used by both `startFrame` and `beginFrame`, so the two setters cannot disagree. A finite value is clamped to [0, 1]. A non-finite value keeps the current `partialTick`. With the present lines a partial of 1.3 is stored as 1.3 and makes interpolation overshoot past the current tick. With the new lines it becomes 1.0. A NaN partial currently becomes `partialTick` and poisons every lerp. Now it is ignored. Normal values such as 0.42 pass through unchanged, so callers that behave today see no difference.

Beyond the two methods, the header comment has to mention that unusable poses are rejected. The comment in `beginFrame` about leaving `view` intact on inversion is no longer accurate in the same form. It now describes the scratch copy and why `view` and `viewInv` are written only after the check. The `startFrame` javadoc that says it "records the partial tick" stays true. No public names change, and every field keeps its type, so existing readers compile and behave as before on good input.

A test should pin down several cases. A pose scaled by zero leaves `view` and `viewInv` equal to their prior values while `frame` still increments. A NaN camera component leaves `cam` untouched. Partials of -0.2, 1.3 and NaN become 0, 1 and the previous value. An ordinary translation pose is still stored exactly, with `viewInv` times `view` equal to identity.

@@ -3,7 +3,8 @@
  * beginFrame runs when the level pass starts and captures the view matrix, its inverse and the
  * camera position. frameStart and frame count those two calls separately. The mode, corpse and
  * capture fields describe what the entity renderer is currently drawing. None of the fields are
- * synchronized.
+ * synchronized. A degenerate pose (singular or non-finite) or a non-finite camera position is
+ * rejected, and the last usable values are kept; the partial tick is held to [0, 1].
  */
 package dev.tomer.visceral.client;
 
@@ -46,6 +47,9 @@
     public static double captureTime;
     public static final Matrix4f view = new Matrix4f();
     public static final Matrix4f viewInv = new Matrix4f();
+    /** Scratch matrices for beginFrame, so a rejected pose never touches view or viewInv. */
+    private static final Matrix4f candidateView = new Matrix4f();
+    private static final Matrix4f candidateInv = new Matrix4f();
     public static final Vector3d cam = new Vector3d();
     public static float partialTick;
     /** Frustum of the frame being rendered. */
@@ -64,7 +68,7 @@
 
     /** The top of a redraw: records the partial tick, counts the frame and beats the FreezeWatch. */
     static void startFrame(float partial) {
-        partialTick = partial;
+        partialTick = sanitizePartial(partial);
         // Counts every redraw; frame, by contrast, counts only level passes.
         ++frameStart;
         FreezeWatch.beat();
@@ -72,14 +76,37 @@
 
     /** The camera pose of this frame: view matrix, its inverse and the camera position. */
     static void beginFrame(PoseStack poseStack, Camera camera, float partial) {
-        // Copies the current pose, so later pushes and pops on the stack leave view unchanged.
-        view.set(poseStack.last().pose());
-        // The inverse is written into viewInv, and view itself is left intact.
-        view.invert(viewInv);
-        cam.set(camera.getPosition().x, camera.getPosition().y, camera.getPosition().z);
-        partialTick = partial;
+        // Copies the current pose into scratch first, so a degenerate pose can be rejected before
+        // view and viewInv are touched.
+        candidateView.set(poseStack.last().pose());
+        candidateView.invert(candidateInv);
+        if (isUsable(candidateView) && isUsable(candidateInv)) {
+            // Copies, so later pushes and pops on the stack leave view unchanged.
+            view.set(candidateView);
+            viewInv.set(candidateInv);
+        }
+        // Otherwise view and viewInv keep the last usable pose (identity before the first one).
+        double x = camera.getPosition().x;
+        double y = camera.getPosition().y;
+        double z = camera.getPosition().z;
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+            cam.set(x, y, z);
+        }
+        partialTick = sanitizePartial(partial);
         ++frame;
         frameTime = now();
     }
 
+    /** True when m has a finite, non-zero determinant, so it can stand as a view or its inverse. */
+    private static boolean isUsable(Matrix4f m) {
+        float det = m.determinant();
+        return Float.isFinite(det) && det != 0f;
+    }
+
+    /** partial clamped to [0, 1]; a non-finite value keeps the current partialTick. */
+    private static float sanitizePartial(float partial) {
+        if (!Float.isFinite(partial)) return partialTick;
+        return Math.max(0f, Math.min(1f, partial));
+    }
+
 }
